Calling load a second time on the Google Ad Manager banner adapter mixes up two banners. The first banner is dropped without being released. Its late callbacks are still reported as if they belonged to the second, so a listener can hear "loaded" or "failed" for a banner that is still loading. Events should reach listeners only when they come from the banner the adapter currently exposes; late events from a replaced one should just be logged at debug level. A repeated load should also release the earlier banner, even if it is still on screen. A single load must behave as it does now.

The adapter holds its current banner in adManagerAdView, and every load call overwrites that field with a fresh AdManagerAdView. The listener is a single object stored in a property and attached to each view in turn. Nothing in the callbacks says which view is speaking, and nothing in load looks at the view being overwritten. With one load per adapter this works. With two, the adapter loses track of the first banner while still listening to it.

Take two loads in a row, giving views A and B, and suppose A then fails with code 3 while B is still in flight. Today onAdFailedToLoad logs the error and passes RequestFailed with adapterCode 3 to the notify helper, although view already points at B. The listener is told that the load has failed, and B may succeed a moment later. With the new lines the callback finds that A is no longer the current view, writes "Ignoring onAdFailedToLoad from a superseded banner" at debug level and returns. B then reports its own outcome.

The success case is just as misleading. If A finishes first, onAdLoaded builds its message from adManagerAdView?.responseInfo, which by then belongs to B, and announces a loaded ad while view exposes B, which has not loaded. Under the new lines A's event is dropped. When B loads, the message uses the response info of the very view that raised the callback, so the log line and the event can no longer disagree.

The second half of the problem is ownership. Once the field is overwritten, the adapter holds no reference to A, and the header comment says outright that destroy releases only the most recently created view. Whoever embedded A might still hold it, but probably only as a plain View, so I would not count on anyone else to destroy it. The adapter created it, and load is the last point at which the adapter still knows about it, so load has to release it.

To tell the views apart, I make the listener per view: createAdListener takes the view and its callbacks compare that view with the field by identity. I considered keeping the shared object and detaching it from the old view before replacing it. That would silence the usual late callbacks, but it relies on the SDK never delivering one already on its way, and it leaves no trace in the log. Comparing at delivery time does not depend on that, and the debug line explains why an event went nowhere. A load counter would also work, but the view reference already identifies the load.

There is a related trap in load. Inside the apply block, adListener = adListener reads and writes the view's own property, so it does nothing, and the real wiring happens in a separate statement afterwards. With a factory that takes the view, the assignment inside apply becomes meaningful and the later statement has no purpose. The listener is still attached before loadAd, so no callback from the new load can be missed.

Order matters in load. I remember the previous view, build the new one, store it in the field and only then start the request, so that even a callback raised during loadAd sees the right current view. The request goes to the local newAdView rather than to whatever the field holds. The view property is still assigned from the field: if a listener reacted to an immediate failure by calling load again, the outer call would then expose the newest banner rather than its own. The previous view is destroyed last, when view no longer hands it out.

Destroying the earlier banner is something a caller can notice. If a host keeps A on screen while B loads, A stops working at the second load instead of lingering. I accept that, because view has already moved on to B by the time load returns. Waiting for B to succeed before releasing A would mean tracking two live banners and deciding what happens if B fails, which is more policy than this adapter should carry. A close event from A that arrives after the replacement is dropped too, which follows from the same rule.

Two lifecycle cases deserve a check against the SDK. If the adapter is destroyed and then loaded again, the old view may be destroyed twice, which is probably harmless. If load is called from inside a failure callback, the failing view is destroyed while its callback is still running, which I also expect to be tolerated. The adapter is constructed with a size, load parameters and an activity reference, probably once per banner request, so the single-load path is the common one. There the previous view is null and every callback passes the check.

A test should capture the listeners of two successive loads. Firing each callback on the first should notify nobody, while the same callbacks on the second should arrive, with an opened ad still reported as clicked and then as showed. It should also assert that the first view is destroyed exactly once by the second load, that the second is not destroyed, and that view returns the second. A single-load case should pin that no view is destroyed and that failure codes and messages still pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a Google Ad Manager banner for the mediation layer and exposes it as a View. load builds a
- * fresh AdManagerAdView sized from the BannerSize and attaches one shared AdListener. It then
- * builds a request with custom targeting, request agent and consent, starts the SDK load and
- * publishes the view. From then on the SDK drives the listener, which logs each event and forwards
- * it through the notify helpers. destroy releases the most recently created view.
+ * fresh AdManagerAdView sized from the BannerSize and attaches an AdListener of its own. It then
+ * builds a request with custom targeting, request agent and consent, starts the SDK load, publishes
+ * the view and releases the one it replaces. From then on the SDK drives the listener, which logs
+ * each event and forwards it through the notify helpers; events from a replaced view are only
+ * logged. destroy releases the most recently created view.
  */
 package com.drabenex.xmediator.mediation.google_ads.dfp
 
@@ -59,21 +60,36 @@
     override var networkImpressionAware = true
 
     /**
-     * Replaced on each load call, so onAdLoaded and destroy act only on the latest instance.
+     * Replaced on each load call, so destroy acts only on the latest instance; load itself releases
+     * the one it replaces.
      */
     private var adManagerAdView: AdManagerAdView? = null
+
     /**
-     * One instance shared by every view this adapter creates; each SDK callback becomes a log line
-     * plus a notify helper call.
+     * True when a later load has replaced adView; the event then gets a debug line and nothing else.
      */
-    private val adListener: AdListener = object : AdListener() {
+    private fun isSuperseded(adView: AdManagerAdView, event: String): Boolean {
+        if (adView === adManagerAdView) {
+            return false
+        }
+        logger.debug { "Ignoring $event from a superseded banner" }
+        return true
+    }
+
+    /**
+     * One instance per view, so each callback is tied to the load it came from. While adView is the
+     * latest view, each SDK callback becomes a log line plus a notify helper call.
+     */
+    private fun createAdListener(adView: AdManagerAdView): AdListener = object : AdListener() {
         override fun onAdClosed() {
+            if (isSuperseded(adView, "onAdClosed")) return
             logger.debug { "onAdClosed" }
             notifyOnDismissedOrLog(logger)
         }
 
         // The SDK's numeric code and message pass into RequestFailed unchanged.
         override fun onAdFailedToLoad(adError: LoadAdError) {
+            if (isSuperseded(adView, "onAdFailedToLoad")) return
             logger.info { buildAdFailedToLoadMessage(adError, loadParams) }
             notifyOnFailedToLoadOrLog(
                 AdapterLoadError.RequestFailed(
@@ -84,17 +100,20 @@
         }
 
         override fun onAdImpression() {
+            if (isSuperseded(adView, "onAdImpression")) return
             logger.debug { "onAdImpression" }
             notifyOnNetworkImpressionOrLog(logger)
         }
 
         override fun onAdLoaded() {
-            logger.info { buildOnAdLoadedMessage(adManagerAdView?.responseInfo) }
+            if (isSuperseded(adView, "onAdLoaded")) return
+            logger.info { buildOnAdLoadedMessage(adView.responseInfo) }
             notifyOnLoadedOrLog(logger = logger)
         }
 
         // Opening the ad is reported as a click first, then as showed.
         override fun onAdOpened() {
+            if (isSuperseded(adView, "onAdOpened")) return
             logger.debug { "onAdOpened" }
             notifyOnClickedOrLog(logger)
             notifyOnShowedOrLog(logger)
@@ -124,21 +143,23 @@
     override fun load() {
         logger.debug { "Adapter load() called" }
 
-        adManagerAdView = AdManagerAdView(applicationContext).apply {
+        val previousAdView = adManagerAdView
+        val newAdView = AdManagerAdView(applicationContext).apply {
 
             setAdSizes(calculateAdSize())
 
             adUnitId = loadParams.adunitId
 
-            adListener = adListener
+            // Wired before loadAd, so no callback from this load is missed.
+            adListener = createAdListener(this)
 
             if (loadParams.blockDescendantsFocusability) {
                 descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             }
         }
 
-        // Wires the adapter's listener before loadAd, so no callback from this load is missed.
-        adManagerAdView?.adListener = adListener
+        // From here on, callbacks from the previous view count as superseded.
+        adManagerAdView = newAdView
 
         val requestBuilder: AdRequest.Builder = AdManagerAdRequest.Builder().addCustomTargeting(loadParams.customTargeting)
             .setRequestAgent(loadParams.mediationName)
@@ -146,9 +167,12 @@
         // Consent comes from the activity reference and load params; the built request then starts
         // the asynchronous load.
         requestBuilder.addConsent(activityReference, loadParams.consent).build().apply {
-            adManagerAdView?.loadAd(this)
+            newAdView.loadAd(this)
         }
 
         view = adManagerAdView
+
+        // Released last, once view no longer hands it out; null on the first load.
+        previousAdView?.destroy()
     }
 }
